TelematicsReceiver gives the same notification id to GPS_PERMISSION, GPS and GPS_FAILURE, and another shared id to SUSPENDED_POWER_SAVE, SUSPENDED_LOW_BATTERY and BACKGROUND_RESTRICTED. Android replaces a notification when another one arrives under the same id, so when two of these problems hold at once, the user sees only the latest and never learns about the other. Every notification type that the receiver describes should stay visible alongside the others, while a repeat of the same type still replaces its own earlier notification. Titles, messages and the rules for when nothing is shown must stay as they are.

getDescription turns a ServiceNotificationType into a NotificationDesc, and one of the values in that description is the notification id. Android treats the id as the identity of a notification within an app: when a second notification is posted with the same id and the same tag, the system updates the first one instead of showing both. The choice of id in this class therefore decides which warnings can be on screen together. Nothing else in the description has that effect.

Today two groups of types share an id. The KDoc on getDescription says that GPS_PERMISSION, GPS and GPS_FAILURE all use GPS_ENABLED_NOTIFICATION_ID. The comment above SUSPENDED_POWER_SAVE says the same of POWER_SAVE_MODE_ID for that type, SUSPENDED_LOW_BATTERY and BACKGROUND_RESTRICTED. Both comments record the sharing as a fact, but neither gives a reason why these warnings should displace one another, and I see no such reason in the messages themselves.

The conditions in a group are independent enough to occur together. A user can refuse the location permission and also have location switched off. A phone can be low on battery while battery saver is on, and on many devices the first triggers the second. An app can be restricted in the background whatever the battery level is. Each of these needs a different action from the user, which is why each type has a message of its own.

A concrete sequence shows the fault. Suppose CmtService.isRunning() is false and the receiver is asked for GPS_PERMISSION with a null code. The present code returns the permission title and message with GPS_ENABLED_NOTIFICATION_ID. If GPS follows, its description carries the same id, so the location warning takes the place of the permission warning. The user switches location on, believes the problem is solved, and still has no permission granted.

With separate ids, the same sequence gives 730001 for GPS_PERMISSION and GPS_ENABLED_NOTIFICATION_ID for GPS, so the two warnings stand side by side. The low-power group behaves in the same way. SUSPENDED_POWER_SAVE followed by SUSPENDED_LOW_BATTERY gives POWER_SAVE_MODE_ID twice today, and afterwards it gives POWER_SAVE_MODE_ID and then 730003. The text is the same in both cases, and only the id differs.

I keep the existing id for one type in each group. GPS keeps GPS_ENABLED_NOTIFICATION_ID because the name describes exactly that condition, and SUSPENDED_POWER_SAVE keeps POWER_SAVE_MODE_ID for the same reason. Only the four types that borrow an id with somebody else's name move to a new one. That leaves the smallest possible change for anything that refers to the two existing ids.

One alternative is to keep the shared ids and merge the messages, so that a single low-power notification lists every active restriction. That would need the receiver to remember which conditions are still in force and to learn when each one ends. getDescription receives one type and one code and says nothing about a condition that has cleared, so the merged text would soon be wrong. Separate ids need no state at all.

Another alternative is to compute the id from the type, for instance from its ordinal. That is shorter, but the ids would then depend on the order of an enum that belongs to the SDK, and an SDK update could shift them without any sign in this class. It would also change the id of every type, including those that are already distinct. Named constants are stable and can be read next to the case that uses them.

The new ids must not collide with the ones that this class takes from elsewhere, because a collision would bring the same fault back between two other types. I place them above a base of 730000, which is well away from the small numbers that such constants usually have. The values of the existing constants still have to be checked against that range. Keeping the base in one constant makes it easy to move all four if the check finds a clash.

Something else may also depend on the old ids. If the SDK or other app code cancels a warning by passing GPS_ENABLED_NOTIFICATION_ID or POWER_SAVE_MODE_ID directly, it would no longer clear the four types that move. The SDK probably works from the id inside the NotificationDesc that it receives, but this is worth confirming before release. TelematicsService refers to this class only to build a ComponentName, so that use needs no change.

The user will notice one consequence: there can now be two or three warnings where there was one before. Within the low-power group they will carry the same title, because all three use the low-power title, and they are told apart by their messages. I accept that, since each message asks for a different action. Writing distinct titles would need new translated strings, which is a separate question from losing a warning altogether.

Repeats of a single type must not pile up, and they do not. A type always maps to one constant, so GPS_FAILURE reported twice yields 730002 both times, and the second post updates the first. The early return is also untouched: a running service or a null type still gives null, so no new warnings appear in situations where none were shown before.

The comments have to follow the behaviour. The KDoc sentence which says that the id cannot tell the three GPS types apart becomes false, and so does the comment about the shared POWER_SAVE_MODE_ID. I replace both with the rule that now holds, namely that each type owns its id, and I state the reason once in the header so that a later type is not given a borrowed id by accident. The constants carry short notes on which id each type must stay apart from.

A test should ask for the description of every handled type while the service is not running and assert that the set of ids is as large as the set of types. That single check also catches a collision with the constants from elsewhere. Beyond that, it should pin that GPS still yields GPS_ENABLED_NOTIFICATION_ID and SUSPENDED_POWER_SAVE still yields POWER_SAVE_MODE_ID, that two requests for one type give equal ids, and that the titles and messages of the four moved types are what they are now.

@@ -6,6 +6,10 @@
  * adds a fixed channel, icon and flag. getStartMainActivityIntent supplies the intent that opens
  * the app at the splash screen with the motor-connect deep link. Every string lookup reads
  * `context`, which this class does not declare, so it must be ready before these methods run.
+ *
+ * Each type has a notification id of its own. Android replaces a notification when another one is
+ * posted under the same id, so two types that shared an id could never be shown together, and the
+ * user would miss the earlier problem. A type added to getDescription needs a new id as well.
  */
 package au.com.mivozo.marketplace.base.data.telematics
 
@@ -37,18 +41,24 @@
 
     /**
      * Gives null when CmtService.isRunning() is true, when type is null, or for any type not
-     * listed here. GPS_PERMISSION, GPS and GPS_FAILURE all use GPS_ENABLED_NOTIFICATION_ID, so the
-     * id alone cannot tell these three apart.
+     * listed here.
+     *
+     * No two types share a notification id, so problems that hold at the same time are all shown.
+     * A repeat of one type gets the same id again and so replaces its own earlier notification.
+     * GPS keeps GPS_ENABLED_NOTIFICATION_ID and SUSPENDED_POWER_SAVE keeps POWER_SAVE_MODE_ID,
+     * while the types related to them use the ids declared in the companion object.
      */
     override fun getDescription(type: ServiceNotificationType?, code: Int?): NotificationDesc? {
         if (CmtService.isRunning() || type == null) return null
 
         return when (type) {
+            // The permission can be missing while location is also switched off, so this does not
+            // use the id of GPS.
             GPS_PERMISSION ->
                 buildNotificationDescription(
                     titleResId = R.string.to_notifier_gps_permission_title,
                     message = buildMessage(R.string.to_notifier_gps_permission_detail),
-                    id = GPS_ENABLED_NOTIFICATION_ID,
+                    id = GPS_PERMISSION_MISSING_NOTIFICATION_ID,
                 )
 
             // Uses the same title as GPS_PERMISSION but its own id, so only the message text
@@ -68,12 +78,13 @@
                 )
 
             // Reads the detail string directly, so no settings label is put into it, unlike the
-            // buildMessage cases.
+            // buildMessage cases. The id differs from that of GPS, so a failure report does not
+            // remove the request to switch location on.
             GPS_FAILURE ->
                 buildNotificationDescription(
                     titleResId = R.string.to_notifier_gps_failure_title,
                     message = context.getString(R.string.to_notifier_gps_failure_detail),
-                    id = GPS_ENABLED_NOTIFICATION_ID,
+                    id = GPS_FAILURE_NOTIFICATION_ID,
                 )
 
             NETLOC ->
@@ -100,8 +111,9 @@
                     id = STANDBY_MODE_NOTIFICATION_ID,
                 )
 
-            // SUSPENDED_POWER_SAVE, SUSPENDED_LOW_BATTERY and BACKGROUND_RESTRICTED all share
-            // POWER_SAVE_MODE_ID and the low-power title, so only their messages differ.
+            // SUSPENDED_POWER_SAVE, SUSPENDED_LOW_BATTERY and BACKGROUND_RESTRICTED all share the
+            // low-power title, so the user tells them apart by their messages. Their ids differ,
+            // because these restrictions can hold together and each one asks for its own action.
             SUSPENDED_POWER_SAVE ->
                 buildNotificationDescription(
                     titleResId = R.string.to_notifier_low_power_mode_title,
@@ -113,14 +125,14 @@
                 buildNotificationDescription(
                     titleResId = R.string.to_notifier_low_power_mode_title,
                     message = buildMessage(R.string.to_notifier_low_battery_mode_detail),
-                    id = POWER_SAVE_MODE_ID,
+                    id = LOW_BATTERY_NOTIFICATION_ID,
                 )
 
             BACKGROUND_RESTRICTED ->
                 buildNotificationDescription(
                     titleResId = R.string.to_notifier_low_power_mode_title,
                     message = buildMessage(R.string.to_notifier_background_restricted_mode_detail),
-                    id = POWER_SAVE_MODE_ID,
+                    id = BACKGROUND_RESTRICTED_NOTIFICATION_ID,
                 )
 
             else -> null
@@ -177,4 +189,40 @@
             true,
             id,
         )
+
+    /**
+     * Ids for the types that have no id constant of their own elsewhere. They must differ from each
+     * other and from every other id that getDescription uses, or one warning would replace another.
+     */
+    private companion object {
+
+        /**
+         * The ids below count up from here. The base is large to keep them clear of the ids that
+         * are declared outside this class.
+         */
+        const val NOTIFICATION_ID_BASE = 730_000
+
+        /**
+         * For GPS_PERMISSION. Kept apart from GPS_ENABLED_NOTIFICATION_ID, which belongs to GPS:
+         * granting the permission and switching location on are two separate steps for the user.
+         */
+        const val GPS_PERMISSION_MISSING_NOTIFICATION_ID = NOTIFICATION_ID_BASE + 1
+
+        /**
+         * For GPS_FAILURE. Kept apart from GPS_ENABLED_NOTIFICATION_ID, which belongs to GPS.
+         */
+        const val GPS_FAILURE_NOTIFICATION_ID = NOTIFICATION_ID_BASE + 2
+
+        /**
+         * For SUSPENDED_LOW_BATTERY. Kept apart from POWER_SAVE_MODE_ID, which belongs to
+         * SUSPENDED_POWER_SAVE: a low battery often comes together with battery saver.
+         */
+        const val LOW_BATTERY_NOTIFICATION_ID = NOTIFICATION_ID_BASE + 3
+
+        /**
+         * For BACKGROUND_RESTRICTED. Kept apart from POWER_SAVE_MODE_ID, because the restriction
+         * stays in force whatever the battery level or the battery saver setting is.
+         */
+        const val BACKGROUND_RESTRICTED_NOTIFICATION_ID = NOTIFICATION_ID_BASE + 4
+    }
 }
